The install request handler drops every successful response without a trace. A failure only becomes an install-request error event pushed into the interceptor chain. Code that starts the install request has no direct way to learn how it ended: it cannot tell when the install succeeded, and it cannot react to a failure without listening on the event pipeline. I want an optional callback that can be supplied when the handler is built. It should be told about a success with the request and JSON body, and about a failure with the same message the error event carries. Existing construction and event behaviour must stay exactly as it is.

Today the handler has two response paths with very different visibility. onResponse has an empty body, and its comment says outright that neither the request nor the JSON body is read. onFailure builds a message, falling back to "Install failure" when the error is null or has a null message. It wraps that message in an Event2 of type RequestErrorType.INSTALL_REQUEST_ERROR with two empty trailing strings, sends it through delegate.sendEvent and drops the returned event. Nothing else can observe the outcome. The code that queues the request hands this object over as the response handler. For example, the init code builds a NetworkRequest with the wrapper and its delegate and submits it to tracker. After that it has no hook into the result.

The missing piece is a direct outcome callback tied to this handler's own job. I could push success into the event pipeline as well, but that would change what delegate.sendEvent sees and could affect anything downstream that counts or filters events. An optional listener leaves the event flow untouched and adds one small, explicit channel. It lives as a nested interface, because it describes this handler's outcomes and nothing broader. It has one method for success, taking the ParamRequest and the JSONObject, and one for failure, taking the ParamRequest and the resolved message string.

The listener is optional, so the existing four-argument constructor has to keep working unchanged. I keep it, and it delegates to a new five-argument constructor with a null listener. All the null checks live in the five-argument constructor, in the same order as before: tracker, fetcher, delegate, urlBuilder. So the first null argument still throws NullPointerException and later ones are still not examined. The listener itself is not checked, because null means "no listener". I update the constructor comment to say that, and to say that the listener is the one argument allowed to be null.

The listener is stored as a public final field, resultListener, next to the other four. That matches how tracker, fetcher, delegate and urlBuilder are exposed, and code elsewhere reads those fields directly, such as queue.urlBuilder.resolveUrl(2) and queue.fetcher.build(). None of those fields change name or type, so that code compiles and behaves as before.

In onResponse, the new body reads the field into a local and calls the success method only when it is non-null. With no listener, nothing is read, exactly as now, so the comment above the method is rewritten to say a success never becomes an event. The JSON body is handed to the listener only when one exists. I pass the request and response through as they arrive, without null checks. The current method does not check them either, and adding a NullPointerException here would be a new failure mode for callers that never asked for one.

In onFailure, the order matters. The error event still goes through delegate.sendEvent first, built from the same message with the same empty trailing strings. Only after that is the listener, if any, told about the failure with that same message. So the event pipeline sees exactly what it sees today, and the listener never gets a text that differs from the event's. Because the fallback has already run, the listener's message is never null either. I extend the comment there so it states this ordering instead of leaving the old wording as though sendEvent were the only consumer.

Two examples. Take a failure where error is null. Today message becomes "Install failure" and an Event2 carrying that text goes to delegate.sendEvent, and that is all. With the change and no listener, the result is identical. With a listener, the same event goes out first, and then onInstallFailed receives the request and "Install failure". Now take a failure whose error.message is "HTTP 500". Today the event carries "HTTP 500". Afterwards it still does, and a listener additionally receives "HTTP 500".

A success with a JSON body and no listener does nothing, before and after. With a listener, the listener's success method gets the request and that same JSONObject instance. The handler does not parse or copy it, so any reading of the body is the listener's business.

One edge case is a listener that throws. I do not catch anything around the calls. In onFailure the error event has already gone through delegate.sendEvent by then, so a throwing listener cannot suppress the event. The exception simply propagates to whoever delivered the response, as any other runtime failure in this handler would. Swallowing it would hide bugs in the listener. I also do not give the listener the Event2 that sendEvent returns. The current code deliberately drops it, and exposing it would tie the callback to the interceptor chain's internals.

The interceptor methods stay as they are: sendEvent, process, enrich, redact, resolve, setProperty and dispatch. The listener has nothing to do with request interception. The class header comment currently says a success is ignored and that all four constructor arguments are required. Both statements become misleading, so I rewrite that part to describe the optional listener and the unchanged event behaviour.

Tests should pin down a few things. The four-argument constructor still throws for each null argument in order, and leaves resultListener null. The five-argument constructor accepts a null listener but rejects a null tracker before looking at the others. onResponse with a listener calls the success method once with the identical request and JSON objects. onFailure with a null error calls delegate.sendEvent with message "Install failure" before the listener's failure method receives the same string. With no listener, both response paths produce exactly the delegate calls they produce now.

@@ -1,9 +1,10 @@
 /*
  * Serves as both a response handler and a request interceptor. Every interceptor method rejects a
  * null argument with NullPointerException, then hands the call to delegate and returns its result
- * unchanged. Responses are split by outcome: a success is ignored, while a failure becomes an
- * install-request error event passed to delegate.sendEvent. All four constructor arguments are
- * required.
+ * unchanged. Responses are split by outcome: a success never becomes an event, while a failure
+ * becomes an install-request error event passed to delegate.sendEvent. An optional result listener
+ * can be supplied to be told about both outcomes directly. The four required constructor arguments
+ * must not be null; the listener may be.
  */
 package app.ads;
 
@@ -16,12 +17,24 @@
     public final BidRequestFactory fetcher;
     public final RequestInterceptor delegate;
     public final UrlBuilder urlBuilder;
+    /**
+     * Told about each install outcome after it has been handled; null when nobody listens.
+     */
+    public final InstallResultListener resultListener;
 
     /**
-     * Arguments are checked in declaration order, so the first null one throws and later ones are
-     * never examined.
+     * Builds a wrapper without a result listener. Arguments are checked in declaration order, so
+     * the first null one throws and later ones are never examined.
      */
     public AdListenerWrapper(RequestQueue tracker, BidRequestFactory fetcher, RequestInterceptor delegate, UrlBuilder urlBuilder) {
+        this(tracker, fetcher, delegate, urlBuilder, null);
+    }
+
+    /**
+     * The first four arguments are checked in declaration order, so the first null one throws and
+     * later ones are never examined. resultListener may be null, meaning no listener.
+     */
+    public AdListenerWrapper(RequestQueue tracker, BidRequestFactory fetcher, RequestInterceptor delegate, UrlBuilder urlBuilder, InstallResultListener resultListener) {
         if (tracker == null) throw new NullPointerException();
         this.tracker = tracker;
         if (fetcher == null) throw new NullPointerException();
@@ -30,6 +43,7 @@
         this.delegate = delegate;
         if (urlBuilder == null) throw new NullPointerException();
         this.urlBuilder = urlBuilder;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,10 +61,15 @@
     }
 
     /**
-     * A successful response needs no handling; neither the request nor the JSON body is read.
+     * A successful response never becomes an event. When a result listener is present it receives
+     * the request and the JSON body unchanged; otherwise neither is read.
      */
     @Override
     public final void onResponse(ParamRequest request, JSONObject response) {
+        InstallResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onInstallSucceeded(request, response);
+        }
     }
 
     @Override
@@ -65,8 +84,13 @@
             message = "Install failure";
         }
         // The failure event goes through delegate.sendEvent and the returned event is dropped.
-        // Its last two fields are empty strings.
+        // Its last two fields are empty strings. Only afterwards is the result listener, if any,
+        // told about the failure, with the same message the event carries.
         delegate.sendEvent(new Event2(RequestErrorType.INSTALL_REQUEST_ERROR, message, "", ""));
+        InstallResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onInstallFailed(request, message);
+        }
     }
 
     @Override
@@ -107,4 +131,15 @@
         this.delegate.dispatch(event);
 
     }
+
+    /**
+     * Callback for the outcome of an install request. A failure is reported only after its error
+     * event has gone through delegate.sendEvent, and its message is never null.
+     */
+    public interface InstallResultListener {
+
+        void onInstallSucceeded(ParamRequest request, JSONObject response);
+
+        void onInstallFailed(ParamRequest request, String message);
+    }
 }
